When several nutritional value records share one codigo, a caller can only ever get a single one of them. The codigo lookup stops at the first row, and the database decides which row that is. The remaining records stay out of reach, and nothing shows that they exist.

Please offer a way to fetch every record with a given codigo, each complete with its additional fields, in an order that does not vary between calls. A missing or zero codigo, or one with no match, should give an empty list. The existing single-record lookup must behave as it does today.

The lookup by codigo builds a select on the table from getTabela, filters it with an equality condition on codigo, and sets a limit of one. The comment beside that limit admits the consequence: if codigo is repeated, only the first row is read, and since there is no ordering the database picks it. So the code already accepts that codigo may not be unique, yet gives a caller no means of seeing the other rows.

That matters for anything that has to choose between duplicates or clean them up. Suppose codigo 7 is stored on the records with ids 12 and 31. Today buscarPorCodigo(7) returns one ValorNutricional, either 12 or 31, and the caller can't tell that a second one exists. Asking again does not help, because the result is still one record and still whichever row the database offers.

I want a second lookup, buscarTodosPorCodigo, that returns a list. For the same data it gives two records, 12 and then 31, even when the database hands the rows over as 31 and then 12. With a single match it gives a list of one, and with no match an empty list. The list is created before anything else happens, so the method never returns null and a caller can loop over the result directly.

One alternative is to put an ordering on the existing lookup so that its choice becomes stable. That would settle which record comes back but would still hide the rest, and it could silently change which record current callers receive. Lifting the limit there is no use either, because the return type holds one record. A separate method leaves buscarPorCodigo's signature and result alone, and its limit of one stays where it is.

Both lookups need the same columns, reference and condition, so I move that part into a private method, montarSelectPorCodigo, and let each caller decide about the limit. buscarPorCodigo still receives a select assembled by the same calls in the same order, and then applies setLimit(1) as before. Copying the three add calls instead would leave two definitions of what matching a codigo means, and they could drift apart. The helper deliberately sets no limit, and its comment says so, since a limit there would quietly defeat the new method.

Each record has to arrive complete. The class comment explains that the overridden buscarPorId loads the base record and then attaches the additional fields through CampoAdicionalNutricionalRN. Mapping the rows of the codigo select directly would skip that step, so the new method gathers ids and loads each record through buscarPorId. The price is at least one further load per match. I accept that, because duplicates of a codigo should be few, and a bulk load would need a second way of attaching those fields.

I gather all the ids first, close the Sql object, and only then load the records. That way the codigo query isn't held open while a series of other loads runs, which matters more here than in the single lookup because the number of loads grows with the number of matches. It also makes a natural point to order the result: the ids are sorted in memory, ascending. Sorting there avoids guessing how an Ordem combines with a select that is built up through add.

The guard for an absent codigo follows the present one. Util.longNullOuZero covers both null and zero, and for either value buscarPorCodigo skips the query and returns null. The new method also skips the query for those values, but returns its empty list, so buscarTodosPorCodigo(0) has size zero. A record could also vanish between the id query and its own load; buscarPorId probably returns null then, and I leave such an entry out of the list instead of passing a null on to the caller.

The comments need some care too. The class comment describes the codigo path as finding one matching row, which remains true of buscarPorCodigo, so I extend it with the path that takes every row. The Javadoc of buscarPorCodigo says nothing about repeated codigos; only an inline comment does. I add a sentence there that points to the new method, because a caller reading the documentation is the one who needs to know.

A test should store two records under one codigo, with additional fields on each, and check that both come back in ascending id order with those fields present. It should also cover a single match, an unknown codigo, null and zero, the last three giving an empty list. For buscarPorCodigo it should confirm that one of the two duplicates is still returned and that null and zero still give null. It should not assert that this record is the first in the new list, because the single lookup remains unordered.

@@ -3,7 +3,8 @@
  * description or by codigo and the combo select all use that table. buscarPorCodigo first finds
  * the id of one matching row and then passes it to the overridden buscarPorId. That method loads
  * the base record and then attaches its additional fields through CampoAdicionalNutricionalRN, so
- * either path returns a record with those fields filled in.
+ * either path returns a record with those fields filled in. buscarTodosPorCodigo takes the ids of
+ * every matching row instead of one and loads each record through the same buscarPorId.
  */
 package br.telnerio.commons.modulo.produto.dao;
 
@@ -20,6 +21,8 @@
 import br.telnerio.commons.modulo.produto.regranegocio.CampoAdicionalNutricionalRN;
 import br.telnerio.commons.modulo.r2d2rest.controller.CondicaoPagamentoController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import evlarix.unimobile.pojo.PautaPrecoRP;
@@ -58,6 +61,9 @@
   /**
    * Buscar por codigo.
    *
+   * Returns a single record even when several share the codigo. Use buscarTodosPorCodigo to get
+   * all of them.
+   *
    * @param codigo the codigo
    * @return o valor nutricional
    */
@@ -65,10 +71,7 @@
     ValorNutricional valorn = null;
     // A null or zero codigo skips the query and returns null.
     if (!Util.longNullOuZero(codigo)) {
-      USelect select = new USelect(getTabela());
-      select.add(new ColunaSQL(""));
-      select.add(new Referencia("codigo", "codigo"));
-      select.add(new Condicao("codigo", Operador.IGUAL, codigo));
+      USelect select = montarSelectPorCodigo(codigo);
       // Because of the limit, only the first row is read when codigo is repeated, and with no
       // ordering the database decides which row that is.
       select.setLimit(1);
@@ -82,6 +85,50 @@
       sql.close();
     }
     return valorn;
+  }
+
+  /**
+   * Buscar todos os registros com o codigo.
+   *
+   * The records come in ascending order of id, whatever order the database returns the rows in.
+   *
+   * @param codigo the codigo
+   * @return os valores nutricionais, ou uma lista vazia quando nenhum for encontrado
+   */
+  public List<ValorNutricional> buscarTodosPorCodigo(Long codigo) {
+    List<ValorNutricional> valores = new ArrayList<ValorNutricional>();
+    // A null or zero codigo skips the query and returns the empty list.
+    if (!Util.longNullOuZero(codigo)) {
+      List<Long> ids = new ArrayList<Long>();
+      Sql sql = new Sql(montarSelectPorCodigo(codigo));
+      sql.executaQuery();
+      while (sql.next()) {
+        ids.add(sql.getLong(""));
+      }
+      sql.close();
+      Collections.sort(ids);
+      // The records are loaded only after the query is closed, so it does not stay open during
+      // one load per match.
+      for (Long id : ids) {
+        ValorNutricional valorn = this.buscarPorId(id);
+        if (valorn != null) {
+          valores.add(valorn);
+        }
+      }
+    }
+    return valores;
+  }
+
+  /**
+   * Builds the select that finds the rows with the codigo. It sets no limit, so a caller that
+   * wants a single row has to set one.
+   */
+  private USelect montarSelectPorCodigo(Long codigo) {
+    USelect select = new USelect(getTabela());
+    select.add(new ColunaSQL(""));
+    select.add(new Referencia("codigo", "codigo"));
+    select.add(new Condicao("codigo", Operador.IGUAL, codigo));
+    return select;
   }
 
     @Override
